Saving feed media to the gallery labels files by guesswork instead of by their real type. Every video is stored as MP4 with a .mp4 name, whatever container was actually downloaded. Any image format other than PNG, WebP or GIF gets a .jpg name, even when its MIME type says HEIF or BMP. A file that has a duration but no picture, such as an audio-only track, passes as a video for both saving and preview. Gallery entries should carry a type and extension that match their content, and audio-only files should be refused instead of being presented as videos.

The saver checks a downloaded file's content before it writes the gallery entry, but it uses that check only as a yes-or-no gate. It does not use it to describe the file. In store, the video branch sets mime to "video/mp4" and extension to ".mp4" up front. It then only checks that METADATA_KEY_DURATION parses to a positive number. The image branch does take mime from the decoded outMimeType, which is the right source. The extension, however, comes from a three-way comparison that sends everything except PNG, WebP and GIF to ".jpg". The comments state both behaviours openly, so this is a known shortcut and not an accident. It still produces mismatched entries.

Take two examples. A WebM clip with a duration of "8000" is saved today as 快讯_<uuid>.mp4 with MIME type video/mp4. A HEIF photo decodes with outMimeType "image/heif" and is saved as 快讯_<uuid>.jpg with MIME type image/heif. On Q and later, the display name and the MIME type disagree. MediaStore then probably either renames the entry or keeps a name that misleads other apps. Below Q, the file goes straight into the public folder, and the scanner is given scannedMime. Anything that later infers the type from the extension will still get it wrong.

There is a second gap in the same check. A positive duration is not proof of a video. An audio-only MP4 reports a duration, so store files it under Movies as video/mp4. preparePreview has the same weakness. Anything that fails to decode as an image and reports a duration reaches the listener with video set to true, and the collection screen then treats it as playable video.

The content already carries the missing facts. MediaMetadataRetriever can report METADATA_KEY_MIMETYPE for the container and METADATA_KEY_HAS_VIDEO for whether a video track exists. The preview path and the save path currently duplicate the same retriever block. I plan to move that block into one static helper, videoMime, which takes the file. It sets the data source, keeps the positive-duration rule, requires HAS_VIDEO to be "yes", and returns the reported MIME type. It releases the retriever in finally, as the existing code does. It is declared to throw IOException, which also covers release() on newer SDKs. NumberFormatException and the retriever's IllegalArgumentException stay unchecked, so both callers still reach their existing catch (Exception) handlers and the same failure toasts.

One choice needs care. If the retriever names no container at all, I fall back to "video/mp4". Before this change every video was labelled MP4, so in that case the new code simply does what the old code did. Rejecting such files would turn saves that work today into failures without any evidence that the file is wrong. When the retriever does name a type, that type wins.

For the extension, I prefer an explicit table in a small static helper, extensionFor, over the platform's MimeTypeMap. With a table, the result of a save is the same on every device, and anyone reading the code can see exactly which formats are supported. The image entries are jpeg, png, webp, gif, bmp (including image/x-ms-bmp), heif, heic and avif. The video entries are mp4, 3gpp, webm, x-matroska and quicktime. Any other type returns null. store then refuses the file when the extension is null or when the MIME prefix does not match the kind of save ("video/" when save.video is true, otherwise "image/"). The outcome is the ordinary IOException path: no gallery entry has been created yet, and fail shows "保存失败，请检查相册权限和手机空间后重试". I would rather refuse an unknown format outright than publish it under a name I know is wrong. The prefix check also stops a video save from inserting an image type into the video collection.

Several things stay as they are. Image validation still requires positive bounds and a non-null outMimeType. The display name still uses a random UUID. The commit and IS_PENDING handling, the media scan and the cleanup in finally are untouched. In preparePreview, the decision whether something is a video still starts from the failed image decode. Only the follow-up check gets stricter, so an audio-only file now ends in "媒体暂时无法预览，请重试" instead of a video preview. The comments that describe the old always-MP4 rule and the duration-only check no longer hold, so I rewrite them to describe the new behaviour.

With the new lines, the earlier examples come out as follows. The WebM clip reports mimetype "video/webm" and HAS_VIDEO "yes". It is saved as 快讯_<uuid>.webm with MIME type video/webm. The HEIF photo becomes 快讯_<uuid>.heif with MIME type image/heif. A JPEG still becomes .jpg with image/jpeg, exactly as before. An audio-only file with a duration of "30000" and no video track now fails validation. The save shows the generic failure toast, and nothing is written to the gallery.

Callers do not change. Both save and preview keep their signatures. The Preview listener still receives the file, the video flag and the lease id. The only difference a caller sees is that some inputs now fail and previously succeeded, namely audio-only files and image or video formats outside the table.

A test should pin down several cases. extensionFor should map each supported MIME type to its extension and return null for something like "image/tiff" or "audio/mp4". videoMime should accept a short MP4 and return its reported type. It should reject a file with a duration but no video track, and reject an unparseable duration. In store, a mismatched prefix such as an image MIME type on a video save should lead to the failure path before any gallery entry is created.

@@ -186,16 +186,9 @@
             // accepted the file.
             BitmapFactory.decodeFile(save.file.getAbsolutePath(), options);
             boolean video = options.outWidth <= 0 || options.outHeight <= 0;
-            if (video) {
-                android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(save.file.getAbsolutePath());
-                    String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A video must report a positive duration; missing or unparseable metadata
-                    // also fails, because a NumberFormatException is caught by the outer handler.
-                    if (duration == null || Long.parseLong(duration) <= 0L) throw new IOException();
-                } finally { retriever.release(); }
-            }
+            // A video must carry a video track and report a positive duration; an audio-only file
+            // or missing metadata throws and is caught by the outer handler.
+            if (video) videoMime(save.file);
             main.post(() -> {
                 try {
                     // commit calls onReady only while the job is SAVING and still current,
@@ -208,6 +201,23 @@
         } catch (Exception ignored) { main.post(() -> fail(save, "媒体暂时无法预览，请重试")); }
     }
 
+    /**
+     * Validates a downloaded video and returns its MIME type. The file must report a positive
+     * duration and a video track, so an audio-only file is refused; missing or unparseable
+     * metadata also throws. When the retriever names no container, video/mp4 is assumed.
+     */
+    private static String videoMime(File file) throws IOException {
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null || Long.parseLong(duration) <= 0L) throw new IOException();
+            if (!"yes".equals(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) throw new IOException();
+            String mime = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            return mime == null ? "video/mp4" : mime;
+        } finally { retriever.release(); }
+    }
+
     private void cleanupLatePartial(Save save) {
         // The partial file is deleted only once the job has ended and MediaPreviewFiles no longer
         // tracks it.
@@ -278,28 +288,22 @@
         File mediaFile = null;
         try {
             if (!current(save) || !save.file.isFile() || save.file.length() == 0L) throw new IOException();
-            String mime, extension;
-            // Videos are always saved with the MP4 MIME type and extension; the only content check
-            // is a positive duration.
+            String mime;
+            // The MIME type comes from the content itself: the container reported by the
+            // retriever for videos, the decoded format for images.
             if (save.video) {
-                mime = "video/mp4"; extension = ".mp4";
-                android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(save.file.getAbsolutePath());
-                    String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (duration == null || Long.parseLong(duration) <= 0L) throw new IOException();
-                } finally { retriever.release(); }
+                mime = videoMime(save.file);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(save.file.getAbsolutePath(), options);
                 if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) throw new IOException();
                 mime = options.outMimeType;
-                // The extension follows the decoded MIME type; anything other than PNG, WebP or
-                // GIF, such as image/jpeg, gets .jpg.
-                extension = mime.equals("image/png") ? ".png" : mime.equals("image/webp") ? ".webp"
-                        : mime.equals("image/gif") ? ".gif" : ".jpg";
-            }
+            }
+            // The extension must match the MIME type; a format without a known extension, or one
+            // of the wrong kind for this save, is refused rather than mislabelled.
+            String extension = extensionFor(mime);
+            if (extension == null || !mime.startsWith(save.video ? "video/" : "image/")) throw new IOException();
             // A random UUID in the display name keeps repeated saves of the same media from
             // colliding.
             String name = "快讯_" + UUID.randomUUID() + extension;
@@ -353,6 +357,29 @@
     }
 
     /**
+     * Maps a MIME type to the file extension used in the gallery name, or returns null for a
+     * format that is not supported.
+     */
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/jpeg": return ".jpg";
+            case "image/png": return ".png";
+            case "image/webp": return ".webp";
+            case "image/gif": return ".gif";
+            case "image/bmp": case "image/x-ms-bmp": return ".bmp";
+            case "image/heif": return ".heif";
+            case "image/heic": return ".heic";
+            case "image/avif": return ".avif";
+            case "video/mp4": return ".mp4";
+            case "video/3gpp": return ".3gp";
+            case "video/webm": return ".webm";
+            case "video/x-matroska": return ".mkv";
+            case "video/quicktime": return ".mov";
+            default: return null;
+        }
+    }
+
+    /**
      * Checks currency before writing each 16 KB chunk, so a cancel or session change stops a large
      * copy partway through; a null stream counts as an I/O error.
      */
